On the project screen, tapping the period tab that is already selected does nothing. Once someone has paged the date pager far from the current day, week, month or year, the only ways back are to swipe all the way back or to switch to another tab and return. Switching tabs does not help if a saved page exists for that period. The lists are also built only when a tab is selected, so after a long session the middle page can be stale. Tapping the active tab again should rebuild that period's dates, return the pager to the middle page and refresh the chart.

Today the listener only reacts in onTabSelected. For tab positions 0 to 3 it sets timeType, refills the shared date adapter with a list built for that period, and then moves datePager. If the period's saved index (scrollOffset, pageIndex, chartIndex or reportIndex) is non-zero, the pager goes to that page. Otherwise it goes to getItemCount() / 2. onTabReselected has an empty body, so tapping the active tab is ignored entirely. No list is rebuilt, the pager does not move and the chart is not refreshed.

That leaves a gap in how the screen is used. The day and week lists are built from System.currentTimeMillis() and the month list from getMonthStartMillis(), and the pager is centred when there is no saved page. So the middle page is very probably the current period. Once the user has swiped away from it, there is no quick way back. Switching away and back does not help either, because a non-zero saved index wins over centring. The common pattern of tapping the current tab to "go home" is what I want here: rebuild the active period's list, forget its saved page, centre the pager and refresh the chart.

The rebuild matters as much as the recentring. A day list built at 23:50 is still in the adapter at 00:10, and its middle page is yesterday. Reselecting the tab should therefore call the same builder as selection does, with a fresh timestamp, instead of only moving the pager on the old data.

I don't want to copy the four builder calls and the centring block a fifth time. I pull the "refill the adapter for this position" step into a private helper, reloadPeriodData(int). It holds the same four DateUtils calls, and the month one keeps its getMonthStartMillis comment, which moves into the helper with it. The helper returns false for any position outside 0 to 3 and leaves the adapter untouched in that case. The centring lines, along with their comment about 61 items giving page 30, go into centreDatePager(). onTabSelected then calls these helpers in each branch. Its behaviour for selection stays exactly as it is: same timeType, same builder per position, same saved-index check, same fallback to the middle page, same unconditional refreshDateChart at the end, including for null or unknown tabs.

For reselection I add a third helper, clearSavedPage(int). It sets the saved index of the given period back to 0. timeType and dateIndex are already assigned on the fragment from this class, so these saved-index fields are probably writable the same way. Clearing matters because a stale non-zero value would otherwise send a later reselection of this tab, after visiting another one, back to the old page. The page-change handling elsewhere probably stores the new centre position anyway once the pager moves, and clearing first keeps this listener from relying on that.

I considered centring without clearing, and also restoring the saved page on reselect. Restoring gains nothing, since the pager is already on that page. Centring without clearing leaves the saved index out of step with what the user sees. I also considered rebuilding all four lists, but only the active period's list is shown, so rebuilding just that one is enough.

For edge cases, onTabReselected returns at once for a null tab and, through reloadPeriodData's false result, for any position other than 0 to 3. In those cases it changes nothing and does not refresh the chart, since nothing moved. This differs on purpose from onTabSelected, which still refreshes for unknown tabs. I do not touch timeType or dateIndex on reselection. The tab is already the selected one, so onTabSelected has already set both for this position.

Here is an example with a day adapter of 61 items. The user is on the day tab with scrollOffset at 12 and taps the day tab again. Under the present lines nothing happens and the pager stays on page 12. Under the new lines the day list is rebuilt from the current time, scrollOffset becomes 0, datePager goes to 61 / 2 = 30, and the chart refreshes. On the year tab with reportIndex 5, a reselection now clears reportIndex to 0 and centres the pager on whatever buildYearList returns. A later switch away and back to the year tab then centres again instead of jumping to page 5, unless the page-change handling has since stored a new index.

Selecting a different tab keeps its present results. Position 1 with pageIndex 0 still lands on getItemCount() / 2, and position 2 with chartIndex 7 still lands on page 7. The only difference is that the adapter refill and the centring now go through the shared helpers. The class header comment describes only selection, so I extend it to say what reselection does and that null or unknown tabs are ignored there.

A test should cover several cases. Reselecting each of the four positions must set the matching saved index to 0, call updateData once with that period's builder, set the pager to getItemCount() / 2 and refresh the chart once. A null tab and a tab at position 4 must leave the adapter, the pager and every saved index alone and must not refresh. The existing selection behaviour must also hold: a non-zero saved index is restored, a zero index centres the pager, and a null tab still sets dateIndex to 0 and refreshes.

@@ -3,7 +3,9 @@
  * selected. Tab index 0 to 3 sets timeType, refills the shared date adapter with a freshly built
  * list for that period, and moves datePager to the page saved for that period, or to the middle
  * page when that saved index is 0. dateIndex records the tab position, and the chart is refreshed
- * after every selection, including null or unknown tabs.
+ * after every selection, including null or unknown tabs. Selecting the tab that is already
+ * selected rebuilds that period's list, clears its saved page, moves datePager back to the middle
+ * page and refreshes the chart; a null or unknown tab is ignored on reselection.
  */
 package app.project.listener;
 
@@ -28,42 +30,35 @@
 
             // The day list is built from the current time on each selection, so it is rebuilt
             // rather than reused.
-            this.fragment.getDateAdapter().updateData(DateUtils.helper.buildDayList(System.currentTimeMillis()));
+            this.reloadPeriodData(0);
             // 恢复之前选中的页面，否则定位到中间页
             if (this.fragment.scrollOffset != 0) {
                 ViewPager2 datePager = (ViewPager2)this.fragment.getCachedView(R.id.datePager);
                 datePager.setCurrentItem(this.fragment.scrollOffset);
             } else {
-                ViewPager2 datePager = (ViewPager2)this.fragment.getCachedView(R.id.datePager);
-                // With no saved page the pager is centred. An adapter with 61 items gives page 30,
-                // because integer division rounds down.
-                datePager.setCurrentItem(this.fragment.getDateAdapter().getItemCount() / 2);
+                this.centreDatePager();
             }
         } else if (position != null && position == 1) {
             this.fragment.timeType = ReportPeriod.WEEK;
-            this.fragment.getDateAdapter().updateData(DateUtils.helper.buildWeekRanges(System.currentTimeMillis()));
+            this.reloadPeriodData(1);
             if (this.fragment.pageIndex != 0) {
                 ViewPager2 datePager = (ViewPager2)this.fragment.getCachedView(R.id.datePager);
                 datePager.setCurrentItem(this.fragment.pageIndex);
             } else {
-                ViewPager2 datePager = (ViewPager2)this.fragment.getCachedView(R.id.datePager);
-                datePager.setCurrentItem(this.fragment.getDateAdapter().getItemCount() / 2);
+                this.centreDatePager();
             }
         } else if (position != null && position == 2) {
             this.fragment.timeType = ReportPeriod.MONTH;
-            // The month list starts from getMonthStartMillis rather than the raw current time used
-            // for the day and week lists.
-            this.fragment.getDateAdapter().updateData(DateUtils.helper.buildSpacedDates(DateUtils.helper.getMonthStartMillis()));
+            this.reloadPeriodData(2);
             if (this.fragment.chartIndex != 0) {
                 ViewPager2 datePager = (ViewPager2)this.fragment.getCachedView(R.id.datePager);
                 datePager.setCurrentItem(this.fragment.chartIndex);
             } else {
-                ViewPager2 datePager = (ViewPager2)this.fragment.getCachedView(R.id.datePager);
-                datePager.setCurrentItem(this.fragment.getDateAdapter().getItemCount() / 2);
+                this.centreDatePager();
             }
         } else if (position != null && position == 3) {
             this.fragment.timeType = ReportPeriod.YEAR;
-            this.fragment.getDateAdapter().updateData(DateUtils.helper.buildYearList());
+            this.reloadPeriodData(3);
             // Each period keeps its own saved page: scrollOffset for day, pageIndex for week,
             // chartIndex for month and reportIndex for year. A saved value of 0 looks the same as
             // no saved value and recentres the pager.
@@ -71,8 +66,7 @@
                 ViewPager2 datePager = (ViewPager2)this.fragment.getCachedView(R.id.datePager);
                 datePager.setCurrentItem(this.fragment.reportIndex);
             } else {
-                ViewPager2 datePager = (ViewPager2)this.fragment.getCachedView(R.id.datePager);
-                datePager.setCurrentItem(this.fragment.getDateAdapter().getItemCount() / 2);
+                this.centreDatePager();
             }
         }
         // 按新的时间类型刷新图表
@@ -91,5 +85,55 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // Tapping the active tab again returns to the current period: the list is rebuilt from
+        // the current time, the saved page is forgotten and the pager is centred.
+        if (tab == null) {
+            return;
+        }
+        int position = tab.getPosition();
+        if (!this.reloadPeriodData(position)) {
+            return;
+        }
+        this.clearSavedPage(position);
+        this.centreDatePager();
+        ProjectFragment2.refreshDateChart(this.fragment);
+    }
+
+    // Refills the shared date adapter with a freshly built list for the period at the given tab
+    // position. Returns false, leaving the adapter untouched, for positions other than 0 to 3.
+    private boolean reloadPeriodData(int position) {
+        if (position == 0) {
+            this.fragment.getDateAdapter().updateData(DateUtils.helper.buildDayList(System.currentTimeMillis()));
+        } else if (position == 1) {
+            this.fragment.getDateAdapter().updateData(DateUtils.helper.buildWeekRanges(System.currentTimeMillis()));
+        } else if (position == 2) {
+            // The month list starts from getMonthStartMillis rather than the raw current time used
+            // for the day and week lists.
+            this.fragment.getDateAdapter().updateData(DateUtils.helper.buildSpacedDates(DateUtils.helper.getMonthStartMillis()));
+        } else if (position == 3) {
+            this.fragment.getDateAdapter().updateData(DateUtils.helper.buildYearList());
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void centreDatePager() {
+        ViewPager2 datePager = (ViewPager2)this.fragment.getCachedView(R.id.datePager);
+        // With no saved page the pager is centred. An adapter with 61 items gives page 30,
+        // because integer division rounds down.
+        datePager.setCurrentItem(this.fragment.getDateAdapter().getItemCount() / 2);
+    }
+
+    private void clearSavedPage(int position) {
+        if (position == 0) {
+            this.fragment.scrollOffset = 0;
+        } else if (position == 1) {
+            this.fragment.pageIndex = 0;
+        } else if (position == 2) {
+            this.fragment.chartIndex = 0;
+        } else if (position == 3) {
+            this.fragment.reportIndex = 0;
+        }
     }
 }
